In the image preview, zooming into a picture and then swiping to the next one leaves the first picture zoomed in. Swiping back shows it still magnified and panned to wherever the user left it, instead of the whole image. Every page the user returns to should start at its normal fitted size, the same way a freshly opened page does. The adapter's record of which page is on screen should also really follow the visible page. Today it can point at a neighbouring page that was just built in the background.

Each page of the pager is a `PhotoView`, and each has its own `PhotoViewAttacher`. `instantiateItem` creates that attacher, and it handles the pinch and pan gestures. ViewPager keeps the pages next to the current one alive as offscreen neighbours. So when the user zooms into page 0 and swipes to page 1, page 0 is not destroyed. Its attacher keeps its scale and translation. Swiping back brings the same view into sight at the same magnification. Only pages that were destroyed and built again come back at normal size, because they get a new view and a new attacher. The user therefore sees inconsistent results depending on how far they swiped.

There is a second, smaller flaw in how the adapter tracks the current page. The `photoView` field is meant to hold the primary page, and `setPrimaryItem` assigns it. But `instantiateItem` also writes the field every time it builds a page, and ViewPager calls it for the neighbours too. After moving from page 0 to page 1, the pager builds page 2, and for a moment the field names page 2 until the next `setPrimaryItem` call corrects it. Any logic keyed on "the page being left" would act on the wrong view. So before I can reset the zoom of the page being left, the field has to be trustworthy.

My plan has three parts. `instantiateItem` builds its page in a local variable and never touches the field. `setPrimaryItem` becomes the only writer of `photoView`. When the primary object changes, the previous primary gets its zoom reset before the field moves on. ViewPager calls `setPrimaryItem` on every populate pass, usually with the same object, so the method returns early when the object is unchanged. The object can also be null when ViewPager has no current item. The cast of null to `PhotoView` is harmless, and the reset helper ignores null, so that case just clears the field after resetting the old page.

The reset has to go through the attacher that `instantiateItem` creates, not through the `PhotoView` itself. That extra attacher is what receives the touches, so its scale is the one the user changed. The view's own zoom methods probably act on different state, and calling them could fight with the attacher that owns the matrix. So the adapter needs a way back from a page view to its attacher. I could use a view tag. But the image loader probably uses `setTag` on its target, and a keyed tag would need an id resource this code does not have. A `HashMap` from page view to attacher is simpler and self-contained. `View` does not override `equals`, so the map compares by identity, just as `isViewFromObject` does. The entry is put in when the page is built and removed in `destroyItem`, so the map holds at most the live pages, never a growing list.

The reset itself checks `getScale()` against `getMinimumScale()` and calls `setScale(minimum, false)` when they differ. Setting the scale around the view's centre makes the supplementary matrix a plain scale, so any panning offset goes too. Animation is off because the page is already sliding out of sight and nobody would see it. A page that was never zoomed is left alone, so ordinary swiping costs nothing.

`destroyItem` also has to clear `photoView` if the destroyed object happens to be the primary, so the field never holds a view that has left the container. Normally the primary is never destroyed. Clearing it when it is keeps the next `setPrimaryItem` comparison honest. The existing `removeView` call stays as it is.

For a concrete case, take a preview of three images. The user pinches page 0 to a scale of 2.5 and swipes to page 1. Today `setPrimaryItem(container, 1, viewB)` just stores viewB. Page 0 stays attached with its attacher at 2.5, and swiping back shows it at 2.5. With the new lines, the same call finds viewB differs from viewA. It looks up viewA's attacher, sees 2.5 against a minimum of 1.0, and sets 1.0 without animation. Swiping back shows page 0 fitted. In the same move, building page 2 sets `photoView` to page 2's view today until `setPrimaryItem` runs; now `instantiateItem` never writes it at all.

Some things do not change. Tapping any page still finishes the host through `onPhotoTap`, and the adapter is still constructed with the context and list as `ImagePreviewActivity` does today. Pages still fill the container with a black background and load their url the same way. `getCount` and `isViewFromObject` are untouched. The comment on the field no longer fits, so it should say the field is the page ViewPager reports as primary, or null before the first report. A note in `instantiateItem` should explain why the page is a local.

A test should drive the adapter with a real ViewPager of three items. It should set a scale on page 0's attacher, move the current item to 1, and check that page 0's attacher is back at its minimum scale. It should also check that repeated `setPrimaryItem` calls with the same object leave a zoomed primary page zoomed.

@@ -18,7 +18,9 @@
 import com.meldatra.tmyl.comm.ImageLoadUtils;
 import com.meldatra.tmyl.view.widget.ninegrid.ImageInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewPagerAdapter extends PagerAdapter {
 
@@ -27,10 +29,16 @@
     private Context context;
 
     /**
-     * Holds the page most recently built by instantiateItem. It is replaced by the primary page
-     * whenever ViewPager reports one.
+     * The page ViewPager currently reports as primary, or null before the first report. Only
+     * setPrimaryItem assigns it, so it always names the page the user is looking at.
      */
     private PhotoView photoView;
+
+    /**
+     * The attacher that handles zoom for each live page, so a page's zoom can be reset once the
+     * user swipes away from it. Entries are removed when ViewPager destroys the page.
+     */
+    private final Map<View, PhotoViewAttacher> attachers = new HashMap<>();
 
     public PreviewPagerAdapter(Context context, List<ImageInfo> imageInfos) {
         this.imageInfos = imageInfos;
@@ -47,24 +55,36 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The object is the PhotoView returned by instantiateItem, so this cast holds.
-        photoView = (PhotoView) object;
+        PhotoView primary = (PhotoView) object;
+        if (primary == photoView) {
+            // ViewPager repeats this call on every layout pass; the visible page has not changed.
+            return;
+        }
+        // The page being left stays attached as an offscreen neighbour, so without this it would
+        // still be zoomed when the user swipes back to it.
+        resetZoom(photoView);
+        photoView = primary;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        photoView = new PhotoView(container.getContext());
-        photoView.setBackgroundColor(Color.BLACK);
-        photoView.setDrawingCacheEnabled(true);
-        photoView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        photoView.buildDrawingCache(false);
-        PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
-        ImageLoadUtils.loadRectImage(imageInfos.get(position).url,photoView);
+        // A local page, not the field: ViewPager also builds the neighbouring pages here, and
+        // those must not be taken for the page the user is looking at.
+        PhotoView page = new PhotoView(container.getContext());
+        page.setBackgroundColor(Color.BLACK);
+        page.setDrawingCacheEnabled(true);
+        page.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        page.buildDrawingCache(false);
+        PhotoViewAttacher attacher = new PhotoViewAttacher(page);
+        ImageLoadUtils.loadRectImage(imageInfos.get(position).url,page);
         attacher.update();
         // Any tap on the image closes the preview.
         attacher.setOnViewTapListener((view, x, y) -> onPhotoTap(view, x, y));
+        // This attacher owns the page's zoom, so it is the one resetZoom has to reach.
+        attachers.put(page, attacher);
         // The page fills the pager. Returning the same view is what isViewFromObject relies on.
-        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return photoView;
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
     }
 
     /**
@@ -76,7 +96,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        attachers.remove(object);
+        if (object == photoView) {
+            photoView = null;
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the given page to its unzoomed, centred state without animation. Does nothing for
+     * null, for a page without an attacher, or for a page already at its minimum scale.
+     */
+    private void resetZoom(View page) {
+        PhotoViewAttacher attacher = page == null ? null : attachers.get(page);
+        if (attacher == null) {
+            return;
+        }
+        if (attacher.getScale() != attacher.getMinimumScale()) {
+            attacher.setScale(attacher.getMinimumScale(), false);
+        }
     }
 
     @Override
